Every screen that shows a tribe action gets a combined join-and-follow state from the membership helper, such as JOIN_FOLLOW, JOIN_UNFOLLOW, FOLLOW or UNFOLLOW. A screen that offers no follow control has to take those states apart itself, and each screen would do it in its own way. The helper should be able to give only join, leave, requested and invited actions for such screens. Follow-only actions should then become no action at all. Existing callers must keep getting the same results as today.

Today getMemberShipFollowingStatus copies the membership status, the strategy, the following flag and the read access into static fields. It then calls checkMembershipStatus, which splits on isFollowing and switches on memberStatus. JOINED, REQUEST_SENT and RECEIVED_INVITATION give LEAVE, REQUESTED and INVITED on both sides. Only NOT_JOINED mixes in following. When the user follows, an INVITE_ONLY tribe gives UNFOLLOW and any other strategy gives JOIN_UNFOLLOW. When the user does not follow, an open strategy with ALL read access gives JOIN_FOLLOW, an open strategy with MEMBERS gives JOIN, and invite-only with ALL gives FOLLOW. Everything else falls out of the switch to NONE.

That means the follow half of the answer is baked into four of the nine possible results. There is no way to ask "what should this screen offer if following is not on the table here?" Six callers across activities, adapters and fragments use this method. Any of them that does not show a follow button has to translate JOIN_FOLLOW and JOIN_UNFOLLOW back into JOIN, and FOLLOW and UNFOLLOW into nothing, on its own. That is the kind of rule that drifts between copies.

I want a second public form of getMemberShipFollowingStatus that takes a boolean followingEnabled. The existing one-argument form stays under the same name and delegates with true, so every current call compiles and gets exactly what it gets now. The flag then goes into checkMembershipStatus as a parameter. That method is private, so changing its signature affects nobody outside the class.

One obvious route follows the file's own pattern: a fifth static field next to isFollowing and the others, set at the top of the public method. I am not doing that. The header comment already warns that those statics carry state from the last tribe across all callers. Adding a flag to that pile would make a screen that disables following able to leak its choice into the next call from a screen that does not. A plain parameter has no such risk, and the existing statics are left exactly as they are.

The other route is to compute the full result as today and then map it through a small translation afterwards, turning JOIN_FOLLOW into JOIN, FOLLOW into NONE and so on. It is compact, but it puts the rule for "following disabled" in a different spot from the branch comments that explain why each combination gives what it gives. Since only the two NOT_JOINED cases ever produce follow-related values, I would rather put the choice right there, beside the existing examples, and extend those comments.

In the following branch, NOT_JOINED with INVITE_ONLY becomes UNFOLLOW when following is enabled and NONE when it is not. The user cannot join an invite-only tribe uninvited, and unfollow is not offered. Any other strategy gives JOIN_UNFOLLOW or JOIN respectively. In the not-following branch, a new check for the disabled case comes first. An open strategy with ALL or MEMBERS read access gives JOIN, and anything else falls out of the switch to the existing NONE at the bottom. The original JOIN_FOLLOW, JOIN and FOLLOW chain then runs unchanged when following is enabled.

Two examples make the difference concrete. Take a tribe the user neither follows nor has joined, with an open strategy and ALL read access. The one-argument call gives JOIN_FOLLOW before and after. The new call with false gives JOIN. Now take a tribe the user follows but has not joined, with INVITE_ONLY. The one-argument call gives UNFOLLOW as before. With false it gives NONE, and the final comment about when NONE is reached has to mention that case and the invite-only not-following case. I also update the file header and the not-following comment so they stay true.

Edge cases: a null tribe still returns NONE from the public method before anything is copied, and a null membership status still returns NONE in checkMembershipStatus, whatever the flag. JOINED, REQUEST_SENT and RECEIVED_INVITATION do not look at the flag at all. The comment that readAccess must be non-null on the not-following branch still holds for the open-strategy checks. With following disabled and an invite-only tribe, the strategy test short-circuits before readAccess is touched. So that path no longer dereferences readAccess, while the enabled path behaves as before.

showPosts is not affected. Whether posts are visible depends on actual following, joining and read access, not on which buttons a screen chooses to render. A user who follows a tribe still sees its posts even on a screen that offers no unfollow.

A test should pin down that the one-argument form gives the same result as the two-argument form with true for every combination of status, strategy, following and read access. With false, it should check the four NOT_JOINED combinations listed above, plus invite-only with MEMBERS read access and not following, which stays NONE. It should also check that LEAVE, REQUESTED and INVITED come back unchanged whether or not the user follows, and that no call with false ever yields FOLLOW, UNFOLLOW, JOIN_FOLLOW or JOIN_UNFOLLOW.

Callers are untouched for now. The screens that want the follow-free behaviour can switch to the two-argument form one at a time, and the ones that show a follow control keep the old call.

@@ -3,6 +3,8 @@
  * action state a screen should offer, and decides whether posts may be shown.
  * getMemberShipFollowingStatus copies the tribe's fields into static fields, and
  * checkMembershipStatus then reads those statics, so the two steps share state across all callers.
+ * Screens that offer no follow or unfollow control can ask for actions without the follow part;
+ * that choice is passed as a parameter and is not kept in the statics.
  */
 package in.mpower.getactive.mapp.android.feed.ui.tribes;
 
@@ -20,7 +22,20 @@
     private static Tribe.TribeReadAccess readAccess;
 
 
+    /**
+     * Same as the two-argument form with followingEnabled set to true, so follow and unfollow
+     * actions are offered.
+     */
     public static MembersStatus getMemberShipFollowingStatus(Tribe tribeItem){
+        return getMemberShipFollowingStatus(tribeItem, true);
+    }
+
+    /**
+     * Gives the action for the tribe. When followingEnabled is false no FOLLOW, UNFOLLOW,
+     * JOIN_FOLLOW or JOIN_UNFOLLOW is returned: the join part is kept as JOIN, and an action that
+     * was only about following becomes NONE.
+     */
+    public static MembersStatus getMemberShipFollowingStatus(Tribe tribeItem, boolean followingEnabled){
 
         if (tribeItem == null) {
             return MembersStatus.NONE;
@@ -31,11 +46,11 @@
         isFollowing = tribeItem.isFollowingStatus();
         readAccess = tribeItem.getReadAccess();
 
-        return checkMembershipStatus(tribeItem);
+        return checkMembershipStatus(tribeItem, followingEnabled);
 
     }
 
-    private static MembersStatus checkMembershipStatus(Tribe member) {
+    private static MembersStatus checkMembershipStatus(Tribe member, boolean followingEnabled) {
 
         if (member == null) {
             return MembersStatus.NONE;
@@ -57,11 +72,12 @@
                     return MembersStatus.INVITED;
                 case NOT_JOINED:
                     // Example: following, not joined and INVITE_ONLY gives UNFOLLOW. Following and
-                    // not joined with any other strategy gives JOIN_UNFOLLOW.
+                    // not joined with any other strategy gives JOIN_UNFOLLOW. With following
+                    // disabled these become NONE and JOIN.
                     if (strategy == Tribe.MembershipStrategy.INVITE_ONLY) {
-                        return MembersStatus.UNFOLLOW;
+                        return followingEnabled ? MembersStatus.UNFOLLOW : MembersStatus.NONE;
                     }
-                    return MembersStatus.JOIN_UNFOLLOW;
+                    return followingEnabled ? MembersStatus.JOIN_UNFOLLOW : MembersStatus.JOIN;
             }
         } else {
             switch (memberStatus) {
@@ -75,8 +91,14 @@
                 case NOT_JOINED:
                     // Not following and not joined: an open strategy with ALL read access gives
                     // JOIN_FOLLOW, an open strategy with MEMBERS gives JOIN, and invite-only with
-                    // ALL gives FOLLOW. readAccess must be non-null when this branch is reached.
-                    if (strategy != Tribe.MembershipStrategy.INVITE_ONLY && readAccess.equals(Tribe.TribeReadAccess.ALL)) {
+                    // ALL gives FOLLOW. With following disabled both open cases give JOIN and
+                    // invite-only gives NONE. readAccess must be non-null when this branch is reached.
+                    if (!followingEnabled) {
+                        if (strategy != Tribe.MembershipStrategy.INVITE_ONLY && (readAccess.equals(Tribe.TribeReadAccess.ALL)
+                                || readAccess.equals(Tribe.TribeReadAccess.MEMBERS))) {
+                            return MembersStatus.JOIN;
+                        }
+                    } else if (strategy != Tribe.MembershipStrategy.INVITE_ONLY && readAccess.equals(Tribe.TribeReadAccess.ALL)) {
                         return MembersStatus.JOIN_FOLLOW;
                     }else if(strategy != Tribe.MembershipStrategy.INVITE_ONLY && readAccess.equals(Tribe.TribeReadAccess.MEMBERS)){
                         return MembersStatus.JOIN;
@@ -87,7 +109,8 @@
         }
 
         // Reached by an invite-only tribe with MEMBERS read access that the user does not follow,
-        // and by any status the switch does not list.
+        // by any not-joined invite-only tribe when following is disabled, and by any status the
+        // switch does not list.
         return MembersStatus.NONE;
     }
 
